Every call to provideDefaultHttpClient returns an OkHttpClient that shares nothing with earlier ones. Services whose adapters use different clients therefore repeat the TLS setup, cannot use each other's open connections and keep separate worker threads, which slows the first request of each one.

Clients obtained from the same module should share TLS setup, open connections and worker threads. Each call should still return a new client, and request limits and cancelling all calls should still apply to one client only. It is accepted that shutting down one client's executor then affects the others. The signature stays as it is.

At present provideDefaultHttpClient is a bare `OkHttpClient()` call, and the header comment states the rule behind it: each call makes a new object, and the module keeps no state beyond startConfiguration. For most small objects that rule is cheap. An OkHttpClient is different, because it is designed to be long-lived. Each one built from scratch sets up its own TLS socket factory, its own connection pool and its own Dispatcher with its own threads.

This matters on the request path because RetrofitAdapter takes the client, and the article, bookmark, issue and PDF password services are built on the adapter. Whenever two adapters come from two calls of this function, their services have no transport state in common. They probably talk to the same API host, so the second service pays for a TCP connection and a TLS handshake although a usable connection may already be idle in the first service's pool.

Take two calls, `a = provideDefaultHttpClient()` and `b = provideDefaultHttpClient()`. Under the present code, `a` fetches an article from an HTTPS host and leaves an idle connection in its pool. When `b` then fetches bookmarks from the same host, it looks in its own empty pool and opens a second connection. With the new code, `b` finds the connection that `a` opened and sends its request over it. `a` and `b` are still two different objects.

The obvious first idea is to create one ConnectionPool and pass it to every new builder, but that does not work for HTTPS. OkHttp reuses a connection only when the addresses match, and the address includes the SSLSocketFactory. Two clients built from scratch have two different factories, so they would share a pool and still never share a connection. Deriving each client with `newBuilder()` from one base client carries over both the factory and the pool. It also avoids repeating the TLS initialisation for every client. That is why I keep a private `baseHttpClient` rather than a bare pool.

The simplest alternative is to return the base client itself from every call. I decide against it because of the Dispatcher, which limits how many asynchronous calls run at once, in total and per host. Today each client has its own limits. With one common Dispatcher, a burst of issue requests could hold back article requests that run in parallel now, which is a poor result for a performance change. `cancelAll()` would also reach across services. So each derived client gets a Dispatcher of its own, and the function still returns a new object each time, as the header promises.

Separate dispatchers would normally mean separate thread pools, but the Dispatcher constructor accepts an ExecutorService, so all of them can run on one `httpExecutor`. I configure it for short, blocking network work: no core threads, a SynchronousQueue that hands each task directly to a thread, and idle threads that end after 60 seconds. The maximum is `Int.MAX_VALUE`, which is safe because the executor receives only the calls that a client's Dispatcher has already admitted. A fixed maximum would be wrong here, since a SynchronousQueue holds nothing and the executor would reject a call once all its threads were busy. The threads are explicitly non-daemon, so that they do not inherit that flag from whichever thread happens to start them.

Both shared fields use `by lazy`. Creating the module therefore stays as cheap as it is today, and a graph that never asks for a default client never builds one. The default mode of `lazy` is synchronized, so two threads that ask for their first client together still get the same base. The first call costs about what every call costs now, and later calls only copy settings and create a Dispatcher. The base client is never returned, so its own Dispatcher never receives a call.

I keep the shared state in the module instance and not in a static. The app's component creates one `ReaderModule()` with no argument and calls its functions from there, so the instance already has the right lifetime, and a test that builds its own module starts with an empty pool. The private companion object holds only two constants. If the component already scopes the client as a singleton, this change gains little there, but it costs nothing either. That scoping still has to be checked.

One consequence has to be accepted. If some code shuts down the executor of one client's Dispatcher, the asynchronous calls of every other client from the same module fail as well, whereas today only that one client is affected. I consider that unlikely in an app that keeps its clients for as long as it runs, but callers should be checked for it, and the KDoc on the function says so. Calling `evictAll()` on the pool is harmless by comparison, because it closes only idle connections and the next request opens a new one.

Sharing the pool does not mix up services that configure their client differently. If RetrofitAdapter derives its own client and adds interceptors, which it probably does, the address is unchanged and connections are still shared. If it sets another socket factory, DNS or proxy, the address differs and OkHttp opens a separate connection. Headers added by auth interceptors belong to a request and not to a connection, so they do not leak from one service to another. I add a sentence to the KDoc of provideRetrofitAdapter, because this condition is easy to break without noticing.

The header comment needs correcting too. It says that each function is one constructor call and that startConfiguration is the only state, and both statements become false. The new text names the HTTP client as the exception and lists what the module keeps.

A test should call provideDefaultHttpClient twice on one module and check that the clients are different objects with different dispatchers, but with the same connection pool, the same SSLSocketFactory and the same executor. A second test can use MockWebServer: send one request through each client in turn, read each response body to the end, and expect the second recorded request to have sequence number 1. Under the present code it is 0, because that request arrives on a new connection. A third test should call `cancelAll()` on one client's Dispatcher and check that a running call on the other client completes.

@@ -1,12 +1,14 @@
 /*
- * Builds the reader SDK's objects from their dependencies, one constructor call per function; each
- * call makes a new object, and the module keeps no state beyond startConfiguration. Configuration
- * comes from CalnovoPro's static fields: provideConfiguration and provideApiConfiguration throw
- * SdkNotInitialized when nothing is set, and objects built from their results can only be made
- * after that point. RetrofitAdapter sits at the centre of the network side: it is built from the
- * logger, API configuration, network cache, auth interceptors and HTTP client, and the article,
- * bookmark, issue and PDF password services are built on it. Bindings that take only a Context, an
- * Application or nothing never read configuration.
+ * Builds the reader SDK's objects from their dependencies, one constructor call per function except
+ * for the HTTP client; each call makes a new object. The module keeps startConfiguration and, from
+ * their first use on, a base HTTP client and an executor: every client it hands out shares their
+ * TLS setup, connections and threads. Configuration comes from CalnovoPro's static fields:
+ * provideConfiguration and provideApiConfiguration throw SdkNotInitialized when nothing is set, and
+ * objects built from their results can only be made after that point. RetrofitAdapter sits at the
+ * centre of the network side: it is built from the logger, API configuration, network cache, auth
+ * interceptors and HTTP client, and the article, bookmark, issue and PDF password services are
+ * built on it. Bindings that take only a Context, an Application or nothing never read
+ * configuration.
  */
 package com.calnovo.sdk.base.di
 
@@ -58,12 +60,38 @@
 import com.calnovo.sdk.reader.domain.HtmlRepository
 import com.calnovo.sdk.reader.domain.ReaderSearchRepositoryImpl
 import com.calnovo.sdk.reader.domain.SdkContentProvider
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import languageid.LanguageIdentifier
 import logging.ZinioLogger
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /** The SDK's bindings; [startConfiguration] serves the API configuration until `CalnovoPro.initialize` sets it. */
 class ReaderModule(private val startConfiguration: CalnovoApiConfiguration? = null) {
+    /**
+     * The client that provideDefaultHttpClient derives every client from; it is never handed out
+     * itself. Derived clients take over its TLS socket factory and its connection pool, and they
+     * need both in common to reuse a connection that another of them has opened.
+     */
+    private val baseHttpClient: OkHttpClient by lazy { OkHttpClient() }
+    /**
+     * Runs the asynchronous calls of all derived clients. It has no upper bound of its own, because
+     * each client's Dispatcher already limits how many calls it passes on at once.
+     */
+    private val httpExecutor: ExecutorService by lazy {
+        ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, HTTP_THREAD_NAME).apply { isDaemon = false } }
+        )
+    }
     fun articleRepository(retrofitAdapter: RetrofitAdapter): ArticleService = ArticleService(retrofitAdapter)
     fun bookmarkRepository(retrofitAdapter: RetrofitAdapter, userRepository: UserRepository): BookmarkRepository = BookmarkRepository(retrofitAdapter, userRepository)
     /**
@@ -115,8 +143,16 @@
      */
     fun provideConnectivityRepository(context: Context): ConnectivityRepository = ConnectivityRepository(context)
     fun provideCoroutineDispatchers(): CoroutineDispatchers = CoroutineDispatchers()
+    /**
+     * Returns a new client with its own Dispatcher, so request limits and cancelAll apply to that
+     * client only. TLS setup, connections and threads are shared with the other clients from this
+     * module; shutting down the executor of one client therefore stops asynchronous calls on all.
+     */
     @JvmName("provideDefaultHttpClient\$readersdk_release")
-    fun provideDefaultHttpClient(): OkHttpClient = OkHttpClient()
+    fun provideDefaultHttpClient(): OkHttpClient =
+        baseHttpClient.newBuilder()
+            .dispatcher(Dispatcher(httpExecutor))
+            .build()
     fun provideDownloadIssueRequestFactory(configurationRepository: ConfigurationRepository): DownloadIssueRequestFactory = DownloadIssueRequestFactory(configurationRepository)
     /**
      * Combines connectivity, the launcher that starts downloading and the configuration; the
@@ -156,7 +192,9 @@
         PreferenceManager.getDefaultSharedPreferences(context)
     /**
      * Every network-backed service in this module takes the adapter built here, so a missing API
-     * configuration stops all of them.
+     * configuration stops all of them. Adapters given clients from provideDefaultHttpClient reuse
+     * each other's open connections as long as they leave the client's TLS, DNS and proxy settings
+     * unchanged.
      */
     fun provideRetrofitAdapter(zinioLogger: ZinioLogger, calnovoApiConfiguration: CalnovoApiConfiguration, networkCache: NetworkCache, authInterceptors: AuthInterceptors, okHttpClient: OkHttpClient): RetrofitAdapter = RetrofitAdapter(zinioLogger, calnovoApiConfiguration, networkCache, authInterceptors, okHttpClient)
     fun provideUserRepository(sharedPreferences: SharedPreferences, calnovoConfiguration: CalnovoConfiguration): UserRepository = UserRepository(sharedPreferences, calnovoConfiguration)
@@ -166,4 +204,9 @@
      * service interactor built from it share that condition.
      */
     fun providerConfigurationRepository(): ConfigurationRepository = provideConfiguration()
+
+    private companion object {
+        const val IDLE_THREAD_SECONDS = 60L
+        const val HTTP_THREAD_NAME = "OkHttp Dispatcher"
+    }
 }
